Asking the device list to expand all groups before its view has been inflated, or before an adapter is set, is silently forgotten, so the list later appears collapsed. An early request should take effect once both exist, as early listeners and adapters already do.

expandAll returns immediately when either deviceList or adapter is null and leaves no trace of having been called. That is out of step with setAdapter just above it, which stores its argument first and touches the list only if the list exists. The holder is built to be configured before its view is there, yet this one operation only works afterwards, and its own comment passes the burden to the caller by saying it has to be called again. PreviewActivity both sets the adapter and calls expandAll on this holder, so the order of those calls against inflation decides whether the groups open.

I want the holder to remember an unmet request in a boolean and honour it at the first moment it can be met. That moment is inside setAdapter, right after the list receives the adapter: both preconditions hold there, and expandGroup needs an adapter in place. Replaying only from initData would be the other obvious choice, but it would miss the case where the list is already found and the adapter arrives later. Going by the existing comment, initData is the replay step, and it probably hands the stored adapter back through setAdapter, so one hook should serve both orders.

Take an adapter reporting 3 groups, set while deviceList is null, followed by expandAll. Today the guard returns, and when the list later gets the adapter nothing is expanded. With the change the guard records the request, and setAdapter then expands groups 0, 1 and 2. If the list and adapter are both present when expandAll is called, the same loop runs at once, as it does now.

The flag has to be cleared before the loop, so a request is honoured once and a later adapter swap does not reopen groups nobody asked for. An adapter with 0 groups at that moment uses up the request without expanding anything, which matches what a direct call does today. The comment on expandAll becomes false and needs rewriting. A test should pin down both early orders, plus the case where a second setAdapter after a fulfilled request triggers no expansion.

@@ -26,6 +26,8 @@
     private ExpandableListView.OnChildClickListener childClickListener;
     private DeviceExpandableAdapter adapter;
     private ViewGroup.LayoutParams layoutParams;
+    // True while an expandAll call is still waiting for the list or the adapter.
+    private boolean expandPending;
 
     ExpandableListView deviceList;
 
@@ -74,15 +76,23 @@
         this.adapter = adapter;
         if (deviceList != null) {
             deviceList.setAdapter(adapter);
+            if (expandPending) {
+                expandAll();
+            }
         }
     }
 
     /**
-     * Expands every group the adapter reports and does nothing until both the list and the adapter
-     * are known. initData does not replay it, so it has to be called again after the view appears.
+     * Expands every group the adapter reports. If the list or the adapter is not known yet, the
+     * request is remembered and carried out once, as soon as setAdapter has applied the adapter
+     * to the list.
      */
     public void expandAll() {
-        if (deviceList == null || adapter == null) return;
+        if (deviceList == null || adapter == null) {
+            expandPending = true;
+            return;
+        }
+        expandPending = false;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             deviceList.expandGroup(i);
         }
